A comic strip with no nickname or no summary shows the literal word "null" in its list row, for example "A  null", or "null  null" when both are missing. A missing name leaves an empty line above the detail line. A cover path made only of spaces is still joined to the media server address and loaded as if it were real.

Each row should leave out whatever the item lacks. Null or blank parts should not appear, no stray separator should remain, and no empty line or broken cover should take up space. Complete items must look exactly as they do today.

Today the bind step in getView builds the second line with plain string concatenation: item.getNickname() + "  " + item.getSummary(). In Java, concatenating a null reference yields the four characters "null". An item with nickname "A" and no summary therefore shows "A  null". An item missing both shows "null  null". An item with only a summary "B" shows "null  B". None of these are values the user should ever read. The data behind this list probably comes from a server where nickname and summary are optional, so the case is realistic rather than theoretical.

The title line has a milder version of the same gap. holder.title.setText(item.getName()) with a null name shows nothing, but the TextView still takes a line of height. The row then has a blank strip above the detail line. A name made only of spaces behaves the same way.

The cover already has partial handling. imageUrl returns null for a null or empty path, and the bind hides the SimpleDraweeView in that case. But the check is path.length() == 0, so a path of "  " passes as present. It does not start with "http", so it is appended to the media server address. The result is an address ending in spaces, which Uri.parse accepts and the image loader then fails to fetch. The row keeps an empty 72dp square where a cover should be. This is the same problem as the text: a value that carries nothing is treated as real.

So the single purpose is this: a field the item has nothing for, whether null or blank, does not show up in its row. What remains of the row should look as it does for complete items.

For the detail line I will compute the text in a small static helper next to imageUrl. It takes the nickname and summary and decides which parts are present. When both are present it joins them with the same two spaces as today, so nickname "A" and summary "B" still give "A  B". When only one is present it returns that part alone, with no separator, so "A" with a null summary gives "A". When neither is present it returns null, and the bind sets the detail TextView to GONE. I considered swapping nulls for empty strings inline. That would still leave the two-space separator dangling, either as leading spaces before the summary or trailing after the nickname. It would also keep an empty line in the layout. A helper that decides presence first keeps the joining rule in one place.

"Blank" needs a single definition shared by the cover path, the name and the two detail parts. I will add an isBlank helper: null, or nothing but whitespace after trim(). imageUrl will use it in place of its current null-or-empty test, so a whitespace-only path now returns null and hides the cover like an empty one does. Paths with real content are not affected. "http..." addresses are kept as they are, and relative paths are still appended to the server address exactly as before.

I deliberately do not trim values that are present. A nickname " A" with summary "B" keeps producing " A  B", identical to today. Trimming would quietly alter the text of complete items, which the task does not ask for. Trimming is used only to decide whether something is there at all.

Visibility has to be set on every bind, in both directions, for the title and the detail line alike. Rows are recycled through the Holder in the tag. A row that hid its detail line for an item with no nickname or summary will be reused for a complete item, and must become visible again. The cover code already follows this pattern, and the comment there says why. I will extend the comment above the detail line to explain the omission rule and the visibility reset, keeping its "A  B" example, which is still true. setText(null) on the hidden detail view is harmless and clears any stale text from the earlier item.

When both texts are hidden, the vertical text column has no height. The row then takes its height from the 72dp cover, or only from the padding if the cover is hidden too. That is acceptable for an item with nothing to show. Since getItemId returns the position, the fragment that builds this adapter from its group list probably still looks items up by position, and nothing here changes that.

The header comment at the top says every bind sets the cover and both texts. It will be extended to say that visibility is set too, and that missing parts are left out instead of showing as "null". The class javadoc says each row shows the cover, name, author and summary. It gains a sentence that a value the item lacks is left out. The imageUrl javadoc changes "null or empty" to "null, empty or blank" to match the new check. No public signature changes, and the constructor call from the fragment compiles and behaves the same.

A test should pin down the helper's output for the four combinations of nickname and summary. "A" and "B" give "A  B". "A" and null give "A". Null and "B" give "B". Null and null give null. Whitespace-only strings such as "  " should behave exactly like null. A bind test should check that a detail view hidden for an empty item becomes visible again when the same convertView is bound to a complete item. The same check applies to the title with a blank name. For imageUrl, "  " should give null, while "http://x/y.png" and a relative path keep their current results.

To sum up the example values: under the present lines, nickname null and summary "B" show "null  B" with the cover and title as given. Under the new lines they show "B". Nickname and summary both null currently show "null  null" and will show no detail line at all. A cover path of "  " currently produces a failing load into a visible empty square and will now hide the cover.

@@ -2,7 +2,9 @@
  * Builds each row of a list of ComicStripInfo in code: a 72dp cover on the left, and the strip's
  * name above a line holding the author's nickname and the summary. Rows are built only when no
  * recycled view comes in; after that, the holder in the row's tag gives the views back. Every bind
- * sets the cover and both texts again.
+ * sets the cover and both texts again, together with their visibility: a cover, name or detail
+ * line the item has nothing for is hidden, and a missing nickname or summary is left out of the
+ * detail line instead of showing as "null".
  */
 package com.evneren.gugu.adapter;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * The comic strips list: each row shows the cover, the name, the author and the summary.
+ * The comic strips list: each row shows the cover, the name, the author and the summary. A value
+ * the item lacks, being null or blank, is left out of its row.
  */
 public class ComicStripListViewAdapter extends BaseAdapter {
 
@@ -95,22 +98,55 @@
         if (url != null) {
             holder.image.setImageURI(Uri.parse(url));
         }
+        // A null or blank name hides the title line instead of leaving an empty line above the
+        // detail line.
+        holder.title.setVisibility(isBlank(item.getName()) ? View.GONE : View.VISIBLE);
         holder.title.setText(item.getName());
         // Two spaces separate the nickname and the summary, so nickname "A" and summary "B" give
-        // "A  B".
-        holder.detail.setText(item.getNickname() + "  " + item.getSummary());
+        // "A  B". A part that is null or blank is left out together with the separator, and the
+        // line is hidden when both are missing; like the cover, the visibility is set on every
+        // bind since a recycled row may have hidden it for an earlier item.
+        String detail = detailText(item.getNickname(), item.getSummary());
+        holder.detail.setVisibility(detail == null ? View.GONE : View.VISIBLE);
+        holder.detail.setText(detail);
         return convertView;
     }
 
     /**
-     * A null or empty path gives null, which hides the cover. A path starting with "http" is kept
-     * as it is, and any other is appended to the media server address from API.
+     * A null, empty or blank path gives null, which hides the cover. A path starting with "http" is
+     * kept as it is, and any other is appended to the media server address from API.
      */
     private static String imageUrl(String path) {
-        if (path == null || path.length() == 0) {
+        if (isBlank(path)) {
             return null;
         }
         return path.startsWith("http") ? path : API.getQiniuServerURL() + path;
+    }
+
+    /**
+     * The second line of a row: the nickname and the summary joined by two spaces. A part that is
+     * null or blank is left out with the separator, so only the nickname "A" gives "A" and only
+     * the summary "B" gives "B"; when both are missing the result is null, which hides the line.
+     * Present parts are kept as they are, without trimming.
+     */
+    private static String detailText(String nickname, String summary) {
+        boolean hasNickname = !isBlank(nickname);
+        boolean hasSummary = !isBlank(summary);
+        if (hasNickname && hasSummary) {
+            return nickname + "  " + summary;
+        }
+        if (hasNickname) {
+            return nickname;
+        }
+        if (hasSummary) {
+            return summary;
+        }
+        return null;
+    }
+
+    /** Whether a text is null or holds nothing but whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private static class Holder {
